A user's nickname, header image and id often come back blank or padded with spaces, for example an empty header image or a whitespace-only nickname. Today the getters hand these back unchanged, so callers have to tell "empty" apart from "absent" themselves and may compare ids that differ only by spaces. Each of the three user fields should read back trimmed, and a blank value should read back as null.

The class holds three user fields, `nick_name`, `header_img` and `user_id`. Its setters and getters pass values straight through. If the data carries `""` for a missing avatar or `" 42 "` for an id, `getHeader_img()` returns `""` and `getUser_id()` returns `" 42 "`. Any caller that checks `getHeader_img() != null` before loading an image then tries to load an empty path. An id with stray spaces also fails to match the same id stored elsewhere. The class never separates "no value" from "a value", even though for these three fields blank text only ever means "no value".

I could clean the values in the setters, but that only helps code that goes through them. The object is `Serializable` and is probably filled from parsed data that writes fields directly. Those instances would keep the raw text. Cleaning in the getters covers every path: objects built by hand, deserialized ones, and ones filled by a reflection-based parser. So the setters keep storing exactly what they receive, and the three getters route their field through one private static helper. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. One shared helper keeps the rule identical for all three fields.

Examples: with `setHeader_img("")`, the getter returns `""` today and null after the change. With `setUser_id(" 42 ")`, it returns `" 42 "` today and `"42"` after. With `setNick_name("   ")`, it returns the three spaces today and null after. A normal value like `"Ann"` comes back as `"Ann"` in both cases, and a null set stays null. Only the trim and blank handling differ, which is the point of the task.

Edge cases: trimming uses `String.trim()`, which strips characters up to and including U+0020. Full-width spaces are not removed. That matches the plain-whitespace problem this addresses and avoids guessing at other characters. The int field and the three fixed-value String fields keep their own methods and do not change. The class header comment currently says the three fields have plain getters and setters, which will no longer be true, so I reword it to describe the normalisation. The holder class that exposes this object through `getUser`/`setUser` keeps compiling and keeps passing the same instance around. Only what the three getters return for blank or padded text changes.

A test should set each of the three fields to null, `""`, whitespace only, padded text and plain text, and check that the getters return null, null, null, the trimmed text and the unchanged text. It should also check that an instance whose fields were populated without going through the setters gets the same normalisation.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's nickname, header image and id as Strings with plain getters and setters. One int
+ * Holds a user's nickname, header image and id as Strings. The setters store what they are given;
+ * the getters trim surrounding whitespace and report empty or whitespace-only values as null. One int
  * and three String fields are filled only by their own no-argument methods with fixed values, so
  * they read 0 or null until those methods run. Implements Serializable, with only String and int
  * fields.
@@ -22,7 +23,7 @@
     private String abducent_overdramatize_seminole;
 
     public String getNick_name() {
-        return nick_name;
+        return blankToNull(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -30,7 +31,7 @@
     }
 
     public String getHeader_img() {
-        return header_img;
+        return blankToNull(header_img);
     }
 
     public void setHeader_img(String header_img) {
@@ -38,11 +39,23 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return blankToNull(user_id);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty or whitespace-only text to null, so that
+     * values filled without going through the setters are treated the same way.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int get_the_uncontainable_induct_ecology() {
